A coupon's amounts can show up as zero depending on which request produced it. Each coupon entry has two pairs of amount fields, CouponValue/Condition_value and Value/Condition, and the coupon list and the coupon dialog read only the first pair. When a coupon arrives with only the second pair filled in, it displays as "满0.0减0.0".

Whichever pair carries the amounts, a coupon should report the same face value and spending threshold. A threshold must never be paired with the other pair's face value. The JSON field names must stay unchanged.

CouponListBean keeps four independent doubles for money: CouponValue, Condition_value, Value and Condition. Each getter returns its own field and nothing connects them. The field comment already says so: they are separate, with no link kept between them. These classes are filled by a JSON mapper from two differently shaped responses. One returns a flat list of CouponListBean, the other returns the company-grouped CouponBean list. It is therefore likely that some entries arrive with CouponValue/Condition_value set and others with Value/Condition set, and the unset pair stays at the primitive default of 0.0.

This matters because of how the entries are shown. The item adapter builds its label as "满" + getCondition_value() + "减" + getCouponValue(). The merchant page and the shopping cart wrap a list of entries in a fresh CouponBean and hand it to the coupon dialog, and that dialog uses the same adapter.

Take an entry where only the second pair came back: Value 10, Condition 100, CouponValue 0, Condition_value 0. Today getCouponValue returns 0.0 and getCondition_value returns 0.0, so the label reads "满0.0减0.0". Code that reads getValue, presumably the order confirmation, sees 10 for the same coupon. Two screens disagree about one coupon, and the one that shows zero is wrong.

The cause lies in the bean, not in any one screen. The two pairs are two names for the same two facts, but the bean answers only under the name that happened to be filled. I could change the adapter to read getValue() when getCouponValue() is zero. That would only fix one screen, and every other reader would need the same guess. Putting the reconciliation in the getters means every reader, present and future, gets a consistent answer.

I cannot do this in the setters. A JSON mapper such as Gson writes the private fields directly and never calls setCouponValue or setValue. Anything done in a setter would be skipped for exactly the entries that have the problem. So the setters stay as they are and keep writing only their own field, and the getters do the work.

The real decision is how to pick a value when a field is zero. A naive per-field fallback would be wrong: "if Condition_value is 0, use Condition". A threshold of 0 is a legitimate value, probably meaning a coupon with no minimum spend. Suppose an entry has CouponValue 5 and Condition_value 0 from the first pair, and some leftover Condition of 50 in the second. A per-field fallback would report the coupon as "满50.0减5.0", which mixes one pair's face value with the other pair's threshold.

So I choose a whole pair at once, using the face values to decide. A face value of zero is the one amount that does not describe a real coupon. A private check, hasOnlyValuePair, is true when CouponValue is 0 and Value is not. In that case getCouponValue returns Value and getCondition_value returns Condition, so both come from the same pair. The mirror check, hasOnlyCouponValuePair, is true when Value is 0 and CouponValue is not. In that case getValue returns CouponValue and getCondition returns Condition_value.

When both face values are non-zero, the server filled both pairs itself. Every getter then returns its own field, exactly as today, because I have no basis to prefer one pair over the other. When both face values are zero, nothing is known and again every getter returns its own field. Entries that already display correctly are therefore unaffected. Only entries where one pair's face value is zero and the other's is not change.

With the new getters, the earlier example (Value 10, Condition 100, first pair empty) gives getCouponValue 10.0 and getCondition_value 100.0. The adapter then shows "满100.0减10.0", and getValue and getCondition still return 10.0 and 100.0. In the mixed example (CouponValue 5, Condition_value 0, Value 0, Condition 50), getCouponValue stays 5.0 and getCondition_value stays 0.0. getValue now returns 5.0 and getCondition returns 0.0, because the second pair carries no face value and its stray threshold is not trusted. Under the old lines those last two read 0.0 and 50.0.

The zero comparisons are exact on purpose. The unset state is the primitive default 0.0, and a JSON 0 or 0.0 also parses to exactly zero. Negative zero compares equal to 0 as well. No tolerance is needed, and adding one would wrongly treat a tiny but real amount as missing. The existing remark about decimal fractions still holds and stays in the comment. This change does not round anything, and the adapter's "100.0" formatting is left alone.

Nothing about the stored or transmitted form changes. The fields keep their names and types, and the mapper still reads and writes them directly. The two new helpers are private, so bean introspection gains no property. Every existing caller still compiles: the adapter's concatenation, the showCoupon signatures, and the places that build a CouponBean and call setCompanyName and setCouponList.

The comments need updating to stay true. The class header says nothing is converted, which will no longer be strictly true of the amount getters. The comment on CouponValue and friends says no link is kept between the amounts, which becomes false. I will rewrite both, and add a short note on the Value/Condition fields and on each reconciling getter explaining which pair it reads from.

A unit test should build CouponListBean instances with the setters and check four cases. First, only the second pair set: getCouponValue and getCondition_value mirror it. Second, only the first pair set: getValue and getCondition mirror it. Third, both pairs set with different numbers: each getter returns its own field. Fourth, a zero threshold next to a stray threshold in the empty pair: the zero is kept and the stray value is never reported alongside the other pair's face value. A fifth case should leave all four fields at zero and expect zeros everywhere.

@@ -2,7 +2,8 @@
  * Models one company's coupon group: a company name plus a list of CouponListBean entries, each
  * carrying a coupon's status, identifiers, amounts, dates and a received flag. Values enter only
  * through setters and leave through getters, with lists and strings held by reference and nothing
- * validated or converted.
+ * validated. The one exception is the coupon amounts: they may arrive under either of two field
+ * pairs, and the amount getters report whichever pair was actually filled in.
  */
 package com.cyvilix.zjr.model.bean;
 
@@ -47,8 +48,11 @@
         private String Id;
         private String Name;
         /**
-         * CouponValue, Condition_value, Value and Condition are separate doubles with no link kept
-         * between them; binary doubles cannot hold most decimal fractions exactly, so 0.1 + 0.2
+         * CouponValue with Condition_value, and Value with Condition, are two pairs describing the
+         * same face value and spending threshold; depending on the response only one pair may be
+         * filled, the other staying at 0. The fields are stored as received, but the getters of
+         * an empty pair answer from the filled pair, always taking face value and threshold from
+         * the same pair. Binary doubles cannot hold most decimal fractions exactly, so 0.1 + 0.2
          * evaluates to 0.30000000000000004 and sums or comparisons of these amounts can be off by
          * a tiny margin.
          */
@@ -67,6 +71,10 @@
         private String CreateFromUserId;
         private String Code;
         private String CouponId;
+        /**
+         * Second pair of amounts, matching CouponValue and Condition_value; see the note above
+         * CouponValue for how the two pairs are reconciled when read.
+         */
         private double Value;
         private double Condition;
         private String StoreUserId;
@@ -100,16 +108,25 @@
             this.Name = Name;
         }
 
+        /**
+         * Face value of the coupon. When only the Value/Condition pair was filled in, that pair's
+         * face value is returned instead, so the coupon does not read as worth 0.
+         */
         public double getCouponValue() {
-            return CouponValue;
+            return hasOnlyValuePair() ? Value : CouponValue;
         }
 
         public void setCouponValue(double CouponValue) {
             this.CouponValue = CouponValue;
         }
 
+        /**
+         * Spending threshold that goes with getCouponValue. It is read from the same pair as the
+         * face value, so a threshold of 0 is kept as it is and is never swapped for the other
+         * pair's threshold.
+         */
         public double getCondition_value() {
-            return Condition_value;
+            return hasOnlyValuePair() ? Condition : Condition_value;
         }
 
         public void setCondition_value(double Condition_value) {
@@ -188,16 +205,24 @@
             this.CouponId = CouponId;
         }
 
+        /**
+         * Face value of the coupon. When only the CouponValue/Condition_value pair was filled in,
+         * that pair's face value is returned instead, so the coupon does not read as worth 0.
+         */
         public double getValue() {
-            return Value;
+            return hasOnlyCouponValuePair() ? CouponValue : Value;
         }
 
         public void setValue(double Value) {
             this.Value = Value;
         }
 
+        /**
+         * Spending threshold that goes with getValue. It is read from the same pair as the face
+         * value, so a threshold left in a pair without a face value is not reported.
+         */
         public double getCondition() {
-            return Condition;
+            return hasOnlyCouponValuePair() ? Condition_value : Condition;
         }
 
         public void setCondition(double Condition) {
@@ -219,5 +244,21 @@
         public void setReceive(boolean receive) {
             IsReceive = receive;
         }
+
+        /**
+         * True when the face value arrived only as Value. A face value of 0 does not describe a
+         * real coupon, so it marks the pair as empty; when both face values are set, or neither
+         * is, each getter keeps answering from its own field.
+         */
+        private boolean hasOnlyValuePair() {
+            return CouponValue == 0 && Value != 0;
+        }
+
+        /**
+         * True when the face value arrived only as CouponValue; the mirror of hasOnlyValuePair.
+         */
+        private boolean hasOnlyCouponValuePair() {
+            return Value == 0 && CouponValue != 0;
+        }
     }
 }
